The equal-principal calculator can only report one number, the total interest across the whole plan. Anyone who needs to show or store the repayment schedule cannot get it from this class. That means the due date of each period, the days it covers, the principal slice and the interest charged. They would have to re-implement the date stepping, day counting and rounding themselves, and risk drifting from the total. The class should also expose the plan period by period, in order, with figures identical to those that make up the existing total. The existing total must stay exactly as it is today.

Today `calc` computes everything a schedule needs, then throws all of it away except one running sum. Inside its loop it gets `currDate` from `getPlanPayDate`, `payDays` from `getDaysOfPeriod`, a rounded `interest` and a rounded `corpus`. It adds `corpus` into `hasRepayed` and `interest` into `totalinterest`. Only `totalinterest` survives the loop. The per-period values are exactly what a repayment schedule consists of, and nothing outside the class can reach them.

The helpers that produce those values are all private: `getPlanPayDate`, `getDaysOfPeriod`, `getPrincipal` and `getPeriodCount`. A caller wanting the schedule would have to copy the month-clamping logic, the midnight truncation and rounded day division, and the last-period remainder rule. They would also have to round with `precision`, which uses `new BigDecimal(x)` and so rounds differently from the `valueOf` form. Any such copy could disagree with `calc` by a cent, which is worse than not having a schedule at all.

So I want a public method that returns the plan as an ordered list of per-period entries. Each entry carries the period number, the due date, the day count, the principal and the interest. I also want `calc` to be defined in terms of that list, so the total and the schedule cannot diverge. I considered the other obvious shape: keep `calc` as it is and add a second copy of the loop that collects entries. That duplicates the stateful loop, where `hasRepayed` and `lastDate` carry over from period to period. Two copies of that loop are precisely what would drift apart later. Making the new method own the loop, and having `calc` just sum the interest, keeps one source of truth.

The entry type is a small public static nested class with final fields and getters. Nothing else in the program has to know about it unless it asks for a plan. I leave out a "remaining balance" field on purpose. Interest is charged on `getTotalmomey() - hasRepayed`, while the principal slices come from `getBatchAmount()`. It is not obvious which of the two a "remaining" figure should mean, and I would rather not guess. The caller can derive either one from the principals in the list.

Preserving `calc` exactly matters. The loop body in the new method keeps the same statements in the same order. Interest is computed from `hasRepayed` before `corpus` is added, and `lastDate = currDate` stays after both. `calc` then sums `item.getInterest()` starting from `0d`, in list order, which is period order. These are the same double values, added in the same sequence from the same starting value, so the result is bit-for-bit what the old running `totalinterest` produced. When `getPeriodCount` gives zero or less, the new method returns an empty list. The sum is then `0d`, which matches the old `return 0` widened to a double, and keeps the existing comment in `getPeriodCount` true.

Here is a worked example. Take `batchAmount` and `totalmomey` of 100, `tax` 0.01, `periodOfDay` 30, `daysInMonth` 30 and `days` 90. Put the begin date on 15 January 2024 with a pay day of 15. Period one falls on 15 February, 31 days later. Its interest is 100 × 0.01 × 31 / 30 ≈ 1.0333, rounded to 1.03, and its principal is 33.33. Period two falls on 15 March, which is 29 days in the leap year. Its interest is 66.67 × 0.01 × 29 / 30 ≈ 0.6445, rounded to 0.64, and its principal is again 33.33. Period three falls on 15 April, after 31 days. Its interest is 33.34 × 0.01 × 31 / 30 ≈ 0.3445, rounded to 0.34, and its principal is the remainder of 33.34. Today `calc` returns about 2.01 and nothing more. After the change `calc` still returns that same double. The plan method returns three entries: (1, 15 Feb, 31, 33.33, 1.03), (2, 15 Mar, 29, 33.33, 0.64) and (3, 15 Apr, 31, 33.34, 0.34).

A plan with a day-based period shows the other branch. Take `days` 45 and `periodOfDay` 20 with `daysInMonth` 30. This yields three periods, and the last one is cut short by the `days % periodOfDay` rule in `getPlanPayDate`. The third entry's `payDays` should be 5 rather than 20. That falls out naturally, because the entry records what `getDaysOfPeriod` actually returned.

There are a few other places to touch. The file header comment says `calc` walks the periods in order. After the change that describes the plan method, so I reword it to say the plan method walks the periods and `calc` sums its interest. The imports need `ArrayList` and `List`. I write `new ArrayList<PlanItem>()` without the diamond, because the file's use of `BigDecimal.ROUND_HALF_UP` suggests it targets an older language level. `precision`, `dateAdd` and every existing signature stay unchanged, so current callers of `calc` see no difference.

A test should pin down three things. First, for several parameter sets, monthly and day-based, even and uneven, the value of `calc` equals the sum of the plan's interests with exact double equality. Second, the principals sum to `batchAmount` up to rounding, and the last entry absorbs the remainder. Third, a non-positive `periodOfDay` yields an empty plan and a total of zero. The leap-year example above is also worth keeping as a fixed expectation of the dates and day counts.

@@ -1,21 +1,64 @@
 /*
  * Computes the total interest of an equal-principal plan, where interest accrues on the unpaid
- * balance for the actual days between consecutive pay dates. calc walks the periods in order,
- * asking getPlanPayDate for each due date and getDaysOfPeriod for the days since the previous one.
- * The running repaid sum carries state from one period to the next, so the loop must run in order.
+ * balance for the actual days between consecutive pay dates. calcPlan walks the periods in order,
+ * asking getPlanPayDate for each due date and getDaysOfPeriod for the days since the previous one,
+ * and returns one entry per period; calc sums the interest of that plan. The running repaid sum
+ * carries state from one period to the next, so the loop must run in order.
  */
 package com.velrolin.fhjr.common;
 
 import com.velrolin.model.RepayPlanCalcParam;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 计算 等额本金 利息
  */
 public class AverageLoan {
+
+    /**
+     * One period of the plan: its number (from 1), due date, the days it spans since the previous
+     * due date, and the principal and interest due, both rounded to 2 places.
+     */
+    public static class PlanItem {
+        private final int period;
+        private final Date payDate;
+        private final int payDays;
+        private final double principal;
+        private final double interest;
+
+        PlanItem(int period, Date payDate, int payDays, double principal, double interest) {
+            this.period = period;
+            this.payDate = payDate;
+            this.payDays = payDays;
+            this.principal = principal;
+            this.interest = interest;
+        }
+
+        public int getPeriod() {
+            return period;
+        }
+
+        public Date getPayDate() {
+            return payDate;
+        }
+
+        public int getPayDays() {
+            return payDays;
+        }
+
+        public double getPrincipal() {
+            return principal;
+        }
+
+        public double getInterest() {
+            return interest;
+        }
+    }
 
     /**
      * Every period but the last repays an equal slice, and the last repays whatever remains, which
@@ -94,10 +137,23 @@
     }
 
     public static double calc(RepayPlanCalcParam params) {
+        double totalinterest = 0d;
+        // Summed in period order, so the total matches the plan entry by entry.
+        for (PlanItem item : calcPlan(params)) {
+            totalinterest += item.getInterest();
+        }
+        return totalinterest;
+    }
+
+    /**
+     * Returns the plan period by period, in order; the list is empty when there are no periods.
+     */
+    public static List<PlanItem> calcPlan(RepayPlanCalcParam params) {
         int periodCount = getPeriodCount(params);
-        double hasRepayed = 0d, totalinterest = 0d;
+        double hasRepayed = 0d;
+        List<PlanItem> plan = new ArrayList<PlanItem>();
         if (periodCount <= 0) {
-            return 0;
+            return plan;
         }
         Date lastDate = params.getBeginPayDate();
 
@@ -111,12 +167,12 @@
                     * payDays / params.getDaysInMonth(), 2);
             double corpus = precision(getPrincipal(params, periodCount, i, hasRepayed), 2);
             hasRepayed += corpus;
-            totalinterest += interest;
+            plan.add(new PlanItem(i, currDate, payDays, corpus, interest));
             // Each period's days are measured from the previous due date, so this update must
             // follow the interest step.
             lastDate = currDate;
         }
-        return totalinterest;
+        return plan;
     }
 
     public static double precision(double x, int scale) {
